When an address request fails, the screen gets only the message text. The numeric error code is dropped, and nothing says whether the load, the save or the delete went wrong, so a screen cannot react to a particular failure. Let a screen opt in, when it creates the address presenter, to being consulted first about each failure, with the kind of request, the code and the message. If it says it has dealt with the failure, the message is not shown. Nothing is consulted after start(). Screens that do not opt in must behave exactly as now.

All three requests in this presenter end their failure path the same way: onError receives an int errorCode and a String errorMessage, checks that the view is still there, and calls view.showMessage(errorMessage). The code goes no further. The comment in the load callback admits as much, saying that the view can tell failures apart only by their message text. The class comment says the same about the code being dropped.

That is a real limit for a screen. Message text is meant for people, and matching on it to decide what to do next is fragile. There is also a second loss that the comments do not mention: showMessage is the same call for load, save and delete, so the screen does not learn which of them failed. A failed load might deserve an empty state, while a failed save should probably leave the form as it is. The presenter knows both facts at the moment of failure and passes on neither.

The obvious alternative is to widen showMessage on AddressContract.View5 so that it takes the code as well. That contract lives elsewhere, and every class implementing it would have to change at once. Prefixing the code to the message would be worse, because users would see different text and screens would still be parsing strings. An optional collaborator given at construction avoids both: the contract stays as it is, and only a screen that cares has anything to write.

So I add a nested FailureHandler interface with one method, handleFailure, taking an AddressRequest value, the error code and the message. AddressRequest is a small enum with LOAD, SAVE and DELETE. The method returns a boolean, because merely being notified is not enough. A screen that opens a sign-in page for one code usually does not want the plain message popping up over it as well. True means the failure is dealt with, and false means the message goes to showMessage as it does today.

The handler arrives through a second constructor. AddressSelectActivity creates its presenter with new AddressPresenter(this), so the one-argument constructor has to remain and keep its meaning. It delegates with a null handler, and a null handler leads straight to the message. I prefer this to a setter, since a setter would leave a period in which a request could already be running without the handler in place.

The decision itself belongs in one private method, reportFailure, which the three onError bodies call with their own AddressRequest value. With the handler involved there are now several conditions to get right, and three copies of them would be easy to let drift apart. The success callbacks have nothing to do with this and stay out of it.

Take a save that fails with code 401 and the message "Please sign in". Under the present lines the view gets showMessage("Please sign in") and the 401 is lost. Under the new ones, a handler that returns true for 401 is called with SAVE, 401 and "Please sign in", and showMessage is not called. If a load then fails with code 500 and "Server busy", and the same handler returns false, the view gets showMessage("Server busy"). Without a handler, both cases end in showMessage with the same text as before.

The lifecycle needs care. Despite its name, start() is what detaches the view, by setting it to null, and a failure arriving later is ignored. The handler must follow the same rule, so reportFailure returns at once when the view is null, before asking anyone. A handler might also call start() itself and then return false; calling showMessage without looking again would then hit a null view, so the view is checked a second time after the handler has answered. start() also clears the handler, because it will often be the screen or an inner class of it, and a pending callback should not keep holding it through the presenter once the view has been let go.

The comments have to move with the behaviour. The class comment says that the error code is dropped and that the view is the only mutable state, and neither holds once a handler can be present and is cleared in start(). The comment in the load callback about errorCode not being forwarded goes away together with the lines it describes. I also want the contract of the return value written on the interface, since a bare boolean is easy to read the wrong way round.

A test should pin down that each of the three requests reports its own AddressRequest value along with the unchanged code and message. It should check that true suppresses showMessage and that false lets it through exactly once. With the one-argument constructor, a failure should still reach showMessage with its text intact. After start(), neither the handler nor the view should be called, and a handler that calls start() and returns false should cause no exception. The model is created inside the constructor, so such a test probably needs some way to intercept its requests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and deletes addresses through one AddressModel, and the three requests report back
- * the same way. An AddressBean on success goes to showAddress. On failure only the message reaches
- * showMessage, and the error code is dropped. The view is the only mutable state: start() sets it
- * to null and each callback checks it first, so responses that land after that are ignored.
+ * the same way. An AddressBean on success goes to showAddress. On failure an optional FailureHandler
+ * is asked first, with the error code. Unless it deals with the failure, the message alone reaches
+ * showMessage. The view and the handler are the only mutable state: start() sets both to null and
+ * each callback checks the view first, so responses that land after that are ignored.
  */
 package com.ixremex.app.user.presenter;
 
@@ -13,11 +14,32 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 public class AddressPresenter implements AddressContract.Presenter3 {
+    /** The request that a failure belongs to. */
+    public enum AddressRequest {
+        LOAD, SAVE, DELETE
+    }
+
+    /** Lets a screen deal with a failure itself, by request and error code. */
+    public interface FailureHandler {
+        /**
+         * Returns true when the failure is dealt with. On false, errorMessage goes to the view's
+         * showMessage.
+         */
+        boolean handleFailure(AddressRequest request, int errorCode, String errorMessage);
+    }
+
     private AddressContract.View5 view;
     private AddressContract.Model2 addressModel;
+    private FailureHandler failureHandler;
 
     public AddressPresenter(AddressContract.View5 view) {
+        this(view, null);
+    }
+
+    /** failureHandler is asked before any failure message is shown; null shows every message. */
+    public AddressPresenter(AddressContract.View5 view, FailureHandler failureHandler) {
         this.view = view;
+        this.failureHandler = failureHandler;
         addressModel = new AddressModel();
     }
 
@@ -36,11 +58,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // errorCode is not forwarded, so the view can tell failures apart only by their
-                // message text.
-                if (null != view){
-                    view.showMessage(errorMessage);
-                }
+                reportFailure(AddressRequest.LOAD, errorCode, errorMessage);
             }
         });
     }
@@ -60,9 +78,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view){
-                    view.showMessage(errorMessage);
-                }
+                reportFailure(AddressRequest.SAVE, errorCode, errorMessage);
             }
         });
     }
@@ -81,9 +97,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (null != view){
-                    view.showMessage(errorMessage);
-                }
+                reportFailure(AddressRequest.DELETE, errorCode, errorMessage);
             }
         });
     }
@@ -91,6 +105,19 @@
     @Override
     public void start() {
         this.view = null;
+        this.failureHandler = null;
+    }
+
+    private void reportFailure(AddressRequest request, int errorCode, String errorMessage) {
+        if (null == view){
+            return;
+        }
+        boolean handled = null != failureHandler
+                && failureHandler.handleFailure(request, errorCode, errorMessage);
+        // The handler may itself have called start(), so the view is checked again.
+        if (!handled && null != view){
+            view.showMessage(errorMessage);
+        }
     }
 
 
